Code holding a web connection cannot find out whether it carries a request or response stream, except by asking for the stream and catching the IOException. Let callers ask up front, separately for each direction, while the stream getters keep behaving as today.

getInputStream returns the in field when it is non-null and otherwise throws an IOException built from constants[1]; getOutputStream does the same with out. A missing stream is a normal state here: RequestContext, HttpService and WebDavService all construct a WebConnection with null for both streams. Code that later receives such a connection can only discover this by calling the getter and handling the exception. The exception does not help much either, because both getters use constants[1], and so does the method just above getInputStream, so the message does not identify a missing stream.

I want two boolean queries, hasInputStream and hasOutputStream, each placed beside its getter. One combined query would be too coarse, since the two fields are checked independently and a connection may carry only one of them. Returning null from the getters would also expose the state, but it would turn a clear IOException into a later failure for anyone relying on the present behaviour. The queries stay on this class and not on the Connection interface, which other implementations probably share. AbstractMessageHandler already casts a session's connection to WebConnection to call isProtected, so reaching a method through the concrete type is an accepted pattern.

The getters should use the queries for their own condition, so that the answer and the outcome follow one rule. The queries declare no checked exception and only test a field for null; they neither read from a stream nor say whether it is still open or has data left. The comments should promise no more than that.

For a connection built with null and null, getInputStream throws today and still throws, while hasInputStream gives false. With a ByteArrayInputStream as in and null as out, hasInputStream gives true and getInputStream returns that same object, while hasOutputStream gives false and getOutputStream throws. A test should pin down both cases plus the mirrored one with only an output stream, checking that each query agrees with its getter.

@@ -71,17 +71,31 @@
         throw new IOException(constants[1]);
     }
 
+    /**
+     * Tells whether this connection carries an input stream. If not, getInputStream throws.
+     */
+    public boolean hasInputStream() {
+        return this.in != null;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
-        if (this.in != null) {
+        if (this.hasInputStream()) {
             return this.in;
         }
         throw new IOException(constants[1]);
     }
 
+    /**
+     * Tells whether this connection carries an output stream. If not, getOutputStream throws.
+     */
+    public boolean hasOutputStream() {
+        return this.out != null;
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
-        if (this.out != null) {
+        if (this.hasOutputStream()) {
             return this.out;
         }
         throw new IOException(constants[1]);
